The progress panel misbehaves when it is used more than once. After a text-only message, asking for the full dialog again leaves the spinner and close area missing, so the user cannot close it. Starting the wait twice makes the spinner turn too fast. Each use should look and behave like the first.

setDialogContent only ever moves in one direction. With needDialog false it sets waitingView and closeLayout to GONE, and with needDialog true it leaves both as they are. That is harmless on a fresh panel but wrong on a reused one: after setDialogContent("Done", false), a call to setDialogContent("Loading", true) changes the text while both views stay GONE. The missing close area is the worse half, since it is the part a user taps to get out. If the visibility is derived from needDialog on every call, the second call gives VISIBLE for both, and the first still gives GONE.

showWaitingView has a similar reuse problem. It posts rotateTask with an 80 ms delay without regard to a step that is already pending. The task reposts itself, so two calls with no hideDialogView between them start two chains. With calls at 0 ms and 50 ms, steps fall due at 80 and 130, and both chains carry on, giving twice the steps. If pending callbacks are removed before posting, only the step at 130 remains and the spinner keeps its normal pace. I prefer this to a running flag, because removeCallbacks does nothing when no step is pending and there is no extra state to keep in line with hideDialogView.

I considered not posting the rotation while the spinner is hidden. That would make the order of the two calls matter: showWaitingView on a text-only panel followed by setDialogContent with true would show a spinner that never turns. So the task is still posted in the text-only case, as the comment there already says.

One thing callers could notice is that needDialog true now actively shows both views. If the layout declares either of them hidden at the start, it would now appear; that is probably not the case, but the layout still has to be checked. Tests should pin down the false-then-true sequence for both views, true-then-false as before, and a double showWaitingView leaving a single pending step.

@@ -3,7 +3,8 @@
  * non-cancellable dialog that hosts it. showWaitingView starts a self-reposting rotation task and
  * stores the close listener, and hideDialogView stops the task and drops the listener, so these
  * two calls bracket the dialog's visible life. A tap on the close area reaches the listener only
- * while one is stored.
+ * while one is stored. The panel can be reused: each setDialogContent call decides anew which
+ * parts are visible, and a repeated showWaitingView leaves a single rotation task running.
  */
 package com.evtanix.android.weituo.component;
 
@@ -66,16 +67,19 @@
 
     public void setDialogContent(String content, boolean needDialog){
         contentText.setText(content);
-        // With needDialog false only the text stays visible; the spinner and close area are
-        // hidden, but showWaitingView still posts the rotation task.
-        if(!needDialog){
-            waitingView.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.GONE);
-        }
+        // Set on every call, so that a panel last used for text only gets its spinner and close
+        // area back. With needDialog false both are hidden, but showWaitingView still posts the
+        // rotation task.
+        int visibility = needDialog ? View.VISIBLE : View.GONE;
+        waitingView.setVisibility(visibility);
+        closeLayout.setVisibility(visibility);
     }
 
     public void showWaitingView(CloseClickListener listener){
         if(waitingView != null){
+            // The task reposts itself, so a step still pending from an earlier call would run
+            // on as a second chain and double the speed.
+            handler.removeCallbacks(rotateTask);
             handler.postDelayed(rotateTask, 80);
         }
 
